Recommended product cards are always two sevenths of the screen width wide. Both places that embed this list use that fixed ratio, so no screen can show more, fewer or wider cards. A product page that wants, say, roughly three cards per screen has no way to get that without copying the whole adapter. Each user of the adapter should be able to choose the card width as a share of the screen, either when creating it or later. The current two sevenths should stay the default, and existing uses should look exactly as they do now.

Today the card width comes from a single expression in convert: (screenSize[0] / 7) * 2. The screen width is cached in onCreateDefViewHolder and then split into seven integer shares, and the card takes two of them. Nothing else in the adapter decides the width. The only constructor takes no arguments and passes the fixed layout to super, so a caller has nowhere to express a different ratio.

Both fragments that use the adapter build it with the plain no-arg constructor and keep it in a field. That gives me two constraints. The no-arg constructor has to stay and keep its current result. The new option has to be something a fragment can either pass when it creates the adapter or set afterwards on the instance it already holds.

I will describe the ratio as two integers, a number of width shares out of a number of screen shares. That matches how the arithmetic already works, so the default is simply 2 of 7. A float fraction would also be possible, but it would change how the width gets rounded. The current code divides before it multiplies. For a 1080 px screen that gives 1080 / 7 = 154 and then 154 * 2 = 308 px. A fraction of 2f / 7f times 1080 would give 308.57, truncated to 308, which happens to match here but does not match for every width. Keeping integer shares and the same divide-then-multiply order guarantees that the default produces the same pixel width on every screen. Existing callers therefore see no difference.

There are two entry points. A second constructor takes widthShares and screenShares. The no-arg constructor delegates to it with the default constants, so both paths reach the same super call with R.layout.item_commendity_recommend. I will name the defaults DEFAULT_WIDTH_SHARES and DEFAULT_SCREEN_SHARES so that 2 and 7 stop being bare numbers in the width expression. The two instance fields have no initialiser, because every constructor path assigns them.

The setter, setCardWidthShares, covers a fragment that already holds an adapter and wants to change the width, for example after a layout decision. Changing the fields alone would only affect cards bound from then on. Cards already on screen would keep the old width until they are recycled. So the setter calls notifyDataSetChanged when the ratio actually changes, which makes every visible holder go through convert again and pick up the new width. When the same ratio is set again it returns early, so there is no pointless full rebind.

The inputs need checking, and the checking lives in one private static helper used by both the constructor and the setter. If screenShares were zero, convert would throw an ArithmeticException on the division during binding, long after the bad value was passed in. A negative value would produce a negative layout width, which the view system treats as a special flag rather than a size. A zero or negative widthShares is just as meaningless. I also reject widthShares greater than screenShares, because a card wider than the screen makes no sense for a horizontal recommendation strip. Bad input throws an IllegalArgumentException with both values in the message. Only the new constructor and setter can throw it, so the no-arg path never does.

Two examples show the effect. On a 1080 px screen with the defaults, the old line gives (1080 / 7) * 2 = 154 * 2 = 308, and the new line, (screenSize[0] / screenShares) * widthShares with 7 and 2, gives the same 308. With 3 of 10 the new line gives (1080 / 10) * 3 = 108 * 3 = 324 px. That is a little over three cards per screen, where the default gives about three and a half.

I considered making the denominator alone configurable, as a "cards per screen" count. But the existing default is not a whole number of cards per screen. It is two sevenths, about 3.5 cards, so one integer cannot express the current behaviour. Two integers can. Another option is to let a caller pass an absolute pixel width. That would bypass the cached screenSize entirely and push screen measuring onto every fragment, which is the work onCreateDefViewHolder already does here.

The comments need updating too. The class header currently says each card gets two sevenths of the screen, which becomes only the default. The comment above the width line speaks of dividing by 7 as if it were the only case. I will reword it to describe the default shares while keeping the 1080 → 154 → 308 example, which stays true for the defaults. The comment in onCreateDefViewHolder about index 0 being the width remains accurate, so I leave it alone. The other parts of binding, namely the price spans, the name colour, the index text and the click listener, do not depend on the width and stay as they are.

A test should pin down a few things. The no-arg adapter must produce 308 on a 1080 px width. The 3-of-10 case must produce 324. Calling the setter with a new ratio must trigger a data-set-changed notification, and calling it with the current ratio must not. Each invalid pair must throw IllegalArgumentException from both the constructor and the setter: 0 of 7, 2 of 0, -1 of 7 and 8 of 7. A test with a screen width that does not divide evenly, such as 1081 with the defaults, should still give 308, which confirms that the rounding order is unchanged.

Nothing stored or sent anywhere depends on this. The intent built in getViewOnClickListener uses only item fields, and the width exists only in layout params at bind time. No server format or saved state is affected.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended product cards through BaseQuickAdapter. Each card gets a width of two sevenths
- * of the screen, a cross-faded cover image, a sized price, a coloured name, a 1-based index and a
- * click that opens CommodityDetailsMergeActivity. Screen size is cached in onCreateDefViewHolder,
+ * Binds recommended product cards through BaseQuickAdapter. Each card gets a width of a chosen share
+ * of the screen (two sevenths by default, settable through the constructor or setCardWidthShares),
+ * a cross-faded cover image, a sized price, a coloured name, a 1-based index and a click that opens
+ * CommodityDetailsMergeActivity. Screen size is cached in onCreateDefViewHolder,
  * before any convert call reads it. Both the shown price and the price sent with the click use
  * getMinActivityPrice when getSelectTypeList contains "4", and getMinPrice otherwise.
  */
@@ -30,10 +31,28 @@
 
 public class RecommendGoodsBRVAHAdapter extends BaseQuickAdapter<GroupListModel.ContentBean, BaseViewHolder> {
 
+    /** Default number of screen shares one card takes. */
+    private static final int DEFAULT_WIDTH_SHARES = 2;
+    /** Default number of equal shares the screen width is split into. */
+    private static final int DEFAULT_SCREEN_SHARES = 7;
+
     private int[] screenSize = new int[2];
+    private int widthShares;
+    private int screenShares;
 
     public RecommendGoodsBRVAHAdapter() {
+        this(DEFAULT_WIDTH_SHARES, DEFAULT_SCREEN_SHARES);
+    }
+
+    /**
+     * Creates an adapter whose cards are widthShares / screenShares of the screen width wide, so
+     * (3, 10) shows a little over three cards per screen.
+     */
+    public RecommendGoodsBRVAHAdapter(int widthShares, int screenShares) {
         super(R.layout.item_commendity_recommend);
+        checkShares(widthShares, screenShares);
+        this.widthShares = widthShares;
+        this.screenShares = screenShares;
     }
 
     @Override
@@ -47,8 +66,9 @@
     protected void convert(BaseViewHolder helper, GroupListModel.ContentBean item) {
 
         View view = helper.getView(R.id.relative_layout);
-        // Divides before multiplying, so a width of 1080 gives 1080 / 7 = 154, then 308 px.
-        view.getLayoutParams().width = (screenSize[0] / 7) * 2;
+        // Divides before multiplying, so a width of 1080 with the default two of seven shares gives
+        // 1080 / 7 = 154, then 308 px.
+        view.getLayoutParams().width = (screenSize[0] / screenShares) * widthShares;
 
         Glide.with(mContext).load(item.getGoodsImg())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -98,4 +118,25 @@
             mContext.startActivity(intent);
         };
     }
+
+    /**
+     * Changes the card width to widthShares / screenShares of the screen width and rebinds the
+     * shown cards when the share changes.
+     */
+    public void setCardWidthShares(int widthShares, int screenShares) {
+        checkShares(widthShares, screenShares);
+        if (this.widthShares == widthShares && this.screenShares == screenShares) {
+            return;
+        }
+        this.widthShares = widthShares;
+        this.screenShares = screenShares;
+        notifyDataSetChanged();
+    }
+
+    private static void checkShares(int widthShares, int screenShares) {
+        if (screenShares <= 0 || widthShares <= 0 || widthShares > screenShares) {
+            throw new IllegalArgumentException("widthShares must be between 1 and screenShares, got "
+                    + widthShares + " of " + screenShares);
+        }
+    }
 }
